While a third-party login is running, the screen cannot tell that work is in progress, so it cannot show a spinner or block a second tap. Let observers of the view model know when a login is under way and when it has ended, whatever the outcome.

The observable fields here, such as newRegisteredState and loginResult, only describe what a login produced. doThirdPartyLogin stores the token on InfoModuleDialogHolder, launches a coroutine in viewModelScope and returns. The launch itself publishes nothing. The chain can make two network calls and run again after a failure, so the wait is probably noticeable. Two fragments call this method, and each would have to guess the end of the login from whichever outcome arrives first.

I will add one more LiveDataSource<Boolean>, in the same form as newRegisteredState, and drive it from the coroutine. The start belongs just before the try. The end belongs in a finally, because the existing catch only covers failures and cancellation, whereas the finally also covers a normal finish and an exception thrown by systemErrorCallback itself. Clearing the flag wherever an outcome is set would be fragile, since each new branch would have to remember it. It would also be wrong on a retry, where newRegisteredState may be posted although the login is still running.

A plain true and false is not enough when calls overlap, because nothing here stops a second doThirdPartyLogin while the first is running. I don't want to reject the second call, since that would change what callers get today. A counter solves it. With logins A and B running, the count is 2. When A ends it drops to 1 and observers keep true, and when B ends it reaches 0 and false is published. viewModelScope runs on the main thread by default, so a plain Int is sufficient.

For a single call that fails for good, today only systemErrorCallback runs. With the change, observers get true, then the callback runs, then they get false. Before the first login nothing is published, so a screen should treat a missing value as idle. Tests should pin down true followed by false for a success and for a failure, and that false arrives only once when two logins overlap.

@@ -35,6 +35,15 @@
     val loginResult = LiveDataSource<LoginResult>()
     val newRegisteredState = LiveDataSource<Boolean>()
 
+    /**
+     * True while at least one login is running, false once the last one has ended, whatever its
+     * outcome. Nothing is published before the first login starts.
+     */
+    val loginInProgress = LiveDataSource<Boolean>()
+
+    // Logins can overlap, so they are counted. Only touched inside viewModelScope.
+    private var runningLogins = 0
+
 
     /**
      * Receives the single LoginReturnCode emitted by loginWithToken. It only acts when the first
@@ -67,6 +76,8 @@
         InfoModuleDialogHolder.getInstance().extra = authToken
 
         viewModelScope.launch {
+            runningLogins++
+            loginInProgress.value = true
             try {
                 // flatMapConcat sets newRegisteredState and newRegisteredEvent during mapping. A
                 // retry reruns both calls and may post these values again.
@@ -98,6 +109,12 @@
             } catch (ex: Throwable) {
                 // Runs once the single retry has also thrown.
                 systemErrorCallback()
+            } finally {
+                // Also reached on cancellation. Another login may still be running.
+                runningLogins--
+                if (runningLogins == 0) {
+                    loginInProgress.value = false
+                }
             }
         }
     }
